The save-status UI test only follows a download that ends with the file saved. Nothing covers a download that stops without saving, where a viewer should see no "file saved" dialog and be able to press the download button again. Please cover that path through to a successful second attempt, so a bar that stays stuck after a failed try is caught.

The class comment describes one story: the button starts a download, the loading text shows while it runs, and the dialog follows. The existing test ends in the same way. Once the saved message is on screen, it asserts that the node described as "Download" exists, and then waits for the animation to be drawn. That existence check is the last thing said about the button, so a button that is back in the tree but no longer reacts to clicks still passes. The case where this matters most is a download that ends with nothing saved, because the viewer's only way forward is to press the button again.

I want a separate test for this instead of more steps at the end of the current one. By that point the dialog is already open, so a further click would happen underneath it, which is not the situation a failed download leaves behind. The new test keeps its own `downloading`, `saved` and `downloads` and composes the bar with the dialog behind `saved`. This repeats some set-up, but each test then reads from top to bottom, and the existing one keeps its body as it is. Pulling the set-up into a helper would mean moving the state out of the test for the sake of two callers.

The sequence is simple. The first click makes `downloads` 1 and sets `downloading`, so "Loading…" is displayed. Then `downloading` goes back to false while `saved` stays false. At that point the loading text must be gone and the saved message must not exist. The second click must make `downloads` 2 and bring the loading text back. Finally `downloading` is cleared and `saved` is set, and the message must be displayed. This last step also guards the earlier absence check, because it proves that the same text is found when the dialog really is shown.

Take a bar that ignores clicks after its first loading phase. Under the present assertions, "Download" still exists after the save, so `assertExists()` passes. In the new test the second click leaves `downloads` at 1, and `assertEquals(2, downloads)` fails. With a working bar the count is 2 and the test goes on to the dialog. The absence of the saved message is a weaker check, since the test itself decides when to compose the dialog. It mainly pins that the bar does not announce a save of its own accord.

I run the new test with native graphics too, because it also composes `DownloadCompleteDialog`, and I would rather have that dialog rendered the same way wherever this class shows it. I do not repeat the wait for the animation, as the existing test already covers the drawing. The class comment needs one more sentence, since it otherwise describes only the successful path.

@@ -33,7 +33,8 @@
 /**
  * J16: the bottom bar's download button and the "file saved" dialog, as a viewer joins them: the
  * button starts a download, shows the loading text while it runs (and takes no second click), and
- * the dialog follows with its animation loaded and drawn.
+ * the dialog follows with its animation loaded and drawn. A download that ends without saving
+ * shows no dialog and leaves the button ready for another try.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
@@ -98,4 +99,43 @@
         // after the dialog's text is already visible.
         compose.waitUntil(10_000) { compose.runOnUiThread { savedDialogShowsItsAnimation() } }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun downloadThatSavesNothingCanBeTriedAgain() {
+        var downloading by mutableStateOf(false)
+        var saved by mutableStateOf(false)
+        var downloads = 0
+        showInActivity {
+            StatusSaverBottomBar(
+                modifier = Modifier,
+                showDeleteButton = true,
+                showDownloadProgress = downloading,
+                showProgressIndicator = false,
+                progress = {},
+                onShareClick = {},
+                onDeleteClick = {},
+                onDownloadClick = {
+                    downloads++
+                    downloading = true
+                },
+            )
+            if (saved) DownloadCompleteDialog()
+        }
+
+        compose.onNodeWithContentDescription("Download").performClick()
+        compose.onNodeWithText("Loading…").assertIsDisplayed()
+        // The download ends, but nothing was saved, so only the download flag changes.
+        downloading = false
+        compose.onNodeWithText("Loading…").assertDoesNotExist()
+        compose.onNodeWithText("File saved to Pictures/Status Saver").assertDoesNotExist()
+
+        // The button that came back must start a second download, not just be there.
+        compose.onNodeWithContentDescription("Download").performClick()
+        assertEquals(2, downloads)
+        compose.onNodeWithText("Loading…").assertIsDisplayed()
+        downloading = false
+        saved = true
+        compose.onNodeWithText("File saved to Pictures/Status Saver").assertIsDisplayed()
+    }
 }
